When the client spends a thought it lowers its predicted balance and waits for the server's Balance reply. If that reply never arrives, the pending attempt and the prediction stay in place until the next level change. Full syncs cannot clear them, and a prediction of zero blocks every later attempt. An unanswered attempt should expire after a few seconds so the synced count applies again.

resist lowers predicted right away, stores the new sequence in pendingSequence and sends an Attempt. Only two things clear that state. accept clears it when a Balance arrives whose sequence matches pendingSequence. The level-change branch of tick clears it as well. onThoughtSync drops the prediction only when pendingSequence is negative, so a full sync arriving while an attempt is in flight changes nothing. availableThoughts returns the minimum of the synced count and predicted. resist starts with "availableThoughts() <= 0 → return false", so a prediction stuck at zero means no further Attempt is ever sent. The client can then never recover on its own. Every hook that relies on resist stays disabled until the player changes level. The server may skip a reply because it rejected the attempt, the payload may be lost, or the reply may arrive after the client has moved on. Any of these leaves the guard stuck.

I want a time limit on how long an attempt may wait. The client tick already runs every tick and already holds the reset logic, so the expiry check belongs there. I will add a REPLY_TIMEOUT of 100 ticks, which is five times the 20-tick spacing between attempts. Once pendingSequence is set and the player's tickCount is at least that far past lastAttempt, tick clears both pendingSequence and predicted. No new timestamp field is needed because lastAttempt is written in the same branch that sets pendingSequence, so it already records when the pending attempt was sent. I considered having resist override a stale attempt, but that does nothing when predicted is zero, because resist returns before it reaches the cooldown check. Putting the check in tick works whatever the balance is.

There are several edge cases. A respawn creates a new player entity whose tickCount starts again near zero, so tickCount can fall below lastAttempt. resist already treats that as "ready", and the expiry check should also treat it as expired, or else the timeout would take about as long to arrive again. The check also needs a non-null player, because tick runs before a world is joined. A reply that arrives after the timeout has its sequence compared with pendingSequence, which is now -1, so accept ignores it as stale, as its comment already says. Once the prediction is dropped, availableThoughts falls back to the synced count. If the server did spend the thought, the next sync corrects the count, and onThoughtSync now applies because nothing is pending.

Here is an example. The synced count is 1, and resist runs at tickCount 500, so predicted becomes 0 and pendingSequence becomes 1. No Balance ever arrives. Under the present code, availableThoughts returns 0 at tick 520, 600 and every tick after, and resist keeps returning false. Under the new code, the check at tick 600 sees 600 − 500 = 100 ≥ 100 and clears both fields. availableThoughts then returns 1, and the next resist sends sequence 2.

A test should pin down three things. The prediction must survive at tickCount lastAttempt + 99 and be gone at lastAttempt + 100. A Balance carrying the expired sequence must be ignored. A player whose tickCount restarted below lastAttempt must have the pending attempt expire on the next tick.

@@ -79,6 +79,11 @@
    * predicted use -1 for "none".
    */
   private static int lastAttempt = -1000, sequence, pendingSequence = -1, predicted = -1;
+  /**
+   * Ticks an Attempt may wait for its Balance reply; after that the pending attempt and the
+   * prediction are dropped, so the synced count applies again and a later reply is ignored.
+   */
+  private static final int REPLY_TIMEOUT = 100;
   /**
    * restoringBindings makes guardUnbind return at once while restoreBindings is still iterating
    * UNBOUND, so UNBOUND is not modified during forEach.
@@ -299,6 +304,15 @@
       pendingSequence = -1;
       wasActive = false;
     }
+    // An attempt the server never answers would otherwise hold the prediction, possibly at zero,
+    // until the next level change; once REPLY_TIMEOUT ticks have passed, or the player's tick
+    // count restarted, it is given up.
+    var player = minecraft.player;
+    if (pendingSequence >= 0 && player != null
+        && (player.tickCount < lastAttempt || player.tickCount - lastAttempt >= REPLY_TIMEOUT)) {
+      pendingSequence = -1;
+      predicted = -1;
+    }
     // Cleared bindings come back as soon as thoughts are available again.
     if (availableThoughts() > 0) restoreBindings();
     boolean enabled = active();
